The book detail screen gives up for good as soon as it fails once. If the device is offline when the screen opens, or a page image fails to load, it shows the network or server message, and the empty grid keeps saying "downloading" forever. The only way to try again is to leave the book and open it again. The action bar progress bar also disappears at the first loaded page even while the page list is still being fetched.

The screen should let the user retry in place, from the action bar and by tapping the error or empty text. The empty grid should say why it is empty, and the progress bar should stay up until all work is done.

Today onCreate starts two tasks one after the other: a LoadImageTask over the pages already in the database and a GetPageListTask with the book id. Neither is kept in a field. GetPageListTask checks connectivity and sets error to 1 when offline. In that case its onPostExecute writes update_network_error into mTextMessage, shows it and hides the progress bar. Nothing else ever happens. The same dead end exists in LoadImageTask: the first offline check in its loop sets error 1 and breaks, and a failed loadBitmap sets error 2. In both cases the message appears and stays. There is no code path that runs either task a second time, so retrying means leaving the activity and coming back.

The empty view makes this worse. onCreate sets mTextEmpty to R.string.downloading, and nothing ever changes it. Take a book with no stored pages opened while offline. The first LoadImageTask sees size 0, publishes nothing, and its onPostExecute hides the progress bar. GetPageListTask then shows the network message. The grid area keeps saying "downloading" under an error that says the network is missing.

The progress bar has its own inconsistency. LoadImageTask.onProgressUpdate hides the bar at the first published page, while GetPageListTask may not have finished yet. Both task types write the same bar directly with VISIBLE or GONE, and whichever writes last wins, whether or not the other task is still running.

What I want is a retry that can be started from three places: a new action in the action bar next to the star, a tap on mTextMessage when it shows an error, and a tap on mTextEmpty. All three funnel into one refresh method. That method starts a new GetPageListTask unless one is already running. The existing success path of GetPageListTask already does the right thing once online: it merges the result, sets the book state to 1 and asks for an image pass.

To know whether a task is running, I keep the running GetPageListTask and LoadImageTask in fields. Each field is set when its task is created and cleared in that task's onPostExecute. I considered asking AsyncTask.getStatus() instead. But the status only turns FINISHED after onPostExecute returns, so the task would still report RUNNING exactly where I need to decide what to do next. Explicit fields that I null at the start of onPostExecute avoid that ambiguity.

Image passes need a rule of their own. At present a second LoadImageTask can be created while the first still runs. The synchronized block on mPages makes them walk the list one after the other. With retry, repeated taps could stack up any number of passes that each walk every page. So a helper starts a pass only when none is running. If one is, it records that another pass is wanted, and the running pass starts that one from its onPostExecute. This keeps the current promise that pages merged by GetPageListTask while a pass runs still get a pass of their own, and it caps the queue at one. The synchronized block stays; the comment above it changes, because the lock no longer orders two concurrent passes.

The progress bar becomes a function of those two fields. A helper sets it VISIBLE when either field is non-null and GONE otherwise. Both onPreExecute methods call it instead of forcing VISIBLE. The error path and the success path of GetPageListTask call it after clearing their field. LoadImageTask.onPostExecute calls it after clearing its field and possibly starting the pending pass. onProgressUpdate no longer touches the bar at all, so the first loaded page no longer hides it while the page list is still being fetched. This is a visible change: the bar now stays up for the whole pass rather than vanishing at the first page. That is what a progress indicator should do once the user can start work on demand.

Error display moves into a small helper used by both task types. It picks update_network_error for 1 and update_server_error otherwise, exactly as both copies do today. It sets and shows mTextMessage, and it also writes the same message into mTextEmpty. The empty view is only visible when the grid has no pages, so writing it while pages exist is harmless. refresh sets mTextEmpty back to R.string.downloading, so a retry in progress reads correctly. The comment in onCreate about the empty view reading as downloading "for as long as the grid has no pages" becomes false and gets rewritten.

refresh needs the book id, and GetPageListTask takes String parameters. onCreate has the id only as the local bookId. Rather than assume what type mBook.getId() returns, I store the extra in a String field next to the local and pass that field. onCreate itself then calls the image-pass helper and refresh instead of constructing the two tasks directly. The order stays the same: the stored pages start loading first, then the page list is fetched.

Once tasks are held in fields, they should not outlive the activity. A retry tapped just before the user picks a page could otherwise finish after finish() and touch mAdapter, mTextMessage and the database for a screen that is gone. An onDestroy override cancels both tasks with cancel(false), clears the fields and drops the pending flag. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no further pass is chained. publishProgress is ignored after cancellation, so no new updates are posted either. To stop an image pass promptly, the loop in LoadImageTask.doInBackground checks isCancelled() before each page and breaks. When the book id matched no book, onCreate finishes early and both fields are null, so onDestroy does nothing for them.

Consider the empty, offline book again under the new lines. The first pass has size 0, clears its field and shows no error. GetPageListTask clears its field, shows the network message in both text views and hides the bar, because both fields are now null. The grid area now says the network is missing instead of "downloading". When the user reconnects and taps that text, refresh sets "downloading", starts GetPageListTask and shows the bar. The merge path then sets state 1 and starts a new image pass.

Now take five stored pages with the device offline outside asset mode. Today the first pass breaks at i = 0 with error 1, and onPostExecute shows the network message; the user is stuck. With the change, the same message appears, and a tap on the refresh action once online leads through GetPageListTask's success path to a pass that loads all five pages. If the user taps refresh while that pass is still running, refresh returns at once when the page list task is still running. If the list task has already ended, a successful fetch only marks a pass as pending and does not start a second concurrent one.

A few edges need care. startImagePass called from GetPageListTask.onPostExecute while a pass is running only sets the pending flag, and the bar stays visible because that pass's field is still set. When the pending pass starts, its onPreExecute hides mTextMessage, which may hide the previous pass's error. That matches today, where every onPreExecute hides the message, and the new pass shows its own error if it fails again. The tap listener on mTextMessage fires only when it is visible, which only happens when an error is shown.

A test should pin down a few behaviours. A failed GetPageListTask leaves both text views showing the network message and the bar hidden. Calling refresh twice in a row starts only one page list task. Destroying the activity during a pass prevents any later adapter notification. The shape of the result intent under PAGE and the result codes stays untouched.

@@ -59,6 +59,23 @@
 	private ActionBar mActionBar;
 	private ImageView mStarredView;
 	private Configuration mConf;
+	/**
+	 * The book id from the "_sid" extra, kept so that a retry can fetch the page list again.
+	 */
+	private String mBookId;
+	/**
+	 * The page list task now running, or null when none is.
+	 */
+	private GetPageListTask mPageListTask;
+	/**
+	 * The image pass now running, or null when none is.
+	 */
+	private LoadImageTask mImageTask;
+	/**
+	 * Set when an image pass is asked for while another runs; the running pass starts a fresh one
+	 * when it ends, so pages merged meanwhile still get loaded.
+	 */
+	private boolean mImagePassPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,7 @@
 		setContentView(R.layout.book_detail_activity);
 		AdUtil.setup(this, R.id.ad_container);
 		String bookId = getIntent().getStringExtra("_sid");
+		mBookId = bookId;
 		mHelper = DbHelper.getInstance(this);
 		mBook = mHelper.queryBook(bookId);
 		mConf = Configuration.getInstance(this);
@@ -80,6 +98,15 @@
 
 			mTextMessage = (TextView) findViewById(R.id.text_messages);
 			mTextEmpty = (TextView) findViewById(R.id.text_empty);
+			// Tapping the error message or the empty grid text retries the download.
+			View.OnClickListener retry = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			};
+			mTextMessage.setOnClickListener(retry);
+			mTextEmpty.setOnClickListener(retry);
 			// setStarredView needs mStarredView, so it must run after setupActionBar has added the
 			// star action.
 			setStarredView();
@@ -89,7 +116,8 @@
 
 			mListview = (GridView) findViewById(R.id.gridView1);
 			mListview.setEmptyView(mTextEmpty);
-			// The empty view reads as downloading for as long as the grid has no pages.
+			// The empty view reads as downloading while the grid has no pages; a failed pass
+			// replaces it with the error, and a retry sets it back.
 			mTextEmpty.setText(R.string.downloading);
 			mAdapter = new BookDetailAdapter(this, mPages);
 			mListview.setAdapter(mAdapter);
@@ -108,9 +136,9 @@
 				}
 			});
 			// Pages already in the database start loading their images at once; GetPageListTask
-			// starts another pass after it merges any new pages.
-			new LoadImageTask().execute();
-			new GetPageListTask().execute(bookId);
+			// asks for another pass after it merges any new pages, which follows the running one.
+			startImagePass();
+			refresh();
 		}
 	}
 	
@@ -119,6 +147,22 @@
         getMenuInflater().inflate(R.menu.quit_option_menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+	@Override
+	protected void onDestroy() {
+		// Running tasks are cancelled so none of them touches the views or the database once the
+		// activity is gone; a cancelled task gets no onPostExecute and starts no further pass.
+		if (mPageListTask != null) {
+			mPageListTask.cancel(false);
+			mPageListTask = null;
+		}
+		if (mImageTask != null) {
+			mImageTask.cancel(false);
+			mImageTask = null;
+		}
+		mImagePassPending = false;
+		super.onDestroy();
+	}
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -171,6 +215,15 @@
             	setStarredView();
             }
         });
+		mActionBar.addAction(new ActionBar.Action() {
+            public int getDrawable() {
+                return android.R.drawable.ic_popup_sync;
+            }
+
+            public void performAction(View view) {
+            	refresh();
+            }
+        });
 	}
 
 	protected void setStarredView() {
@@ -178,8 +231,55 @@
 	}
 
 	/**
-	 * Runs once per creation with the book id; doInBackground only checks connectivity and returns
-	 * an empty list, so error is 1 when offline and stays -1 otherwise.
+	 * Fetches the page list again unless a fetch is already running. The refresh action, the error
+	 * message and the empty grid text all lead here.
+	 */
+	protected void refresh() {
+		if (mPageListTask != null) {
+			return;
+		}
+		mTextEmpty.setText(R.string.downloading);
+		mPageListTask = new GetPageListTask();
+		mPageListTask.execute(mBookId);
+	}
+
+	/**
+	 * Starts an image pass over mPages or, while one is running, asks for another to follow it.
+	 */
+	protected void startImagePass() {
+		if (mImageTask != null) {
+			mImagePassPending = true;
+			return;
+		}
+		mImagePassPending = false;
+		mImageTask = new LoadImageTask();
+		mImageTask.execute();
+	}
+
+	/**
+	 * Shows the action bar progress bar while a page list fetch or an image pass is running, and
+	 * hides it once neither is.
+	 */
+	protected void updateProgressBar() {
+		mActionBar.setProgressBarVisibility(mPageListTask != null || mImageTask != null
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the network message for error 1 and the server message otherwise, above the grid and,
+	 * while the grid has no pages, in place of the downloading text.
+	 */
+	protected void showError(int error) {
+		int message = error == 1 ? R.string.update_network_error
+				: R.string.update_server_error;
+		mTextMessage.setText(message);
+		mTextMessage.setVisibility(View.VISIBLE);
+		mTextEmpty.setText(message);
+	}
+
+	/**
+	 * Runs once per creation and again on each retry, with the book id; doInBackground only checks
+	 * connectivity and returns an empty list, so error is 1 when offline and stays -1 otherwise.
 	 */
 	class GetPageListTask extends AsyncTask<String, Void, ArrayList<Page>> {
 		int error = -1;
@@ -187,7 +287,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mActionBar.setProgressBarVisibility(View.VISIBLE);
+			updateProgressBar();
 			mTextMessage.setVisibility(View.GONE);
 		}
 
@@ -203,14 +303,13 @@
 		@Override
 		protected void onPostExecute(ArrayList<Page> result) {
 			super.onPostExecute(result);
-			// Offline ends here with the network message and the progress bar hidden; otherwise
-			// each page not already in mPages, compared by equals, is added and stored, the book
-			// state is set to 1, and a fresh image pass starts.
+			mPageListTask = null;
+			// Offline ends here with the network message, which a tap retries; otherwise each
+			// page not already in mPages, compared by equals, is added and stored, the book state
+			// is set to 1, and a fresh image pass starts or follows the running one. The progress
+			// bar stays up while an image pass still runs.
 			if (error > 0) {
-				mTextMessage.setText(error == 1 ? R.string.update_network_error
-						: R.string.update_server_error);
-				mTextMessage.setVisibility(View.VISIBLE);
-				mActionBar.setProgressBarVisibility(View.GONE);
+				showError(error);
 			} else {
 				for (Page p : result) {
 					if (!mPages.contains(p)) {
@@ -220,8 +319,9 @@
 				}
 				mHelper.updateBookState(mBook.getId(), 1);
 				mAdapter.notifyDataSetChanged();
-				new LoadImageTask().execute();
+				startImagePass();
 			}
+			updateProgressBar();
 		}
 	}
 
@@ -234,17 +334,20 @@
 
 		@Override
 		protected void onPreExecute() {
-			mActionBar.setProgressBarVisibility(View.VISIBLE);
+			updateProgressBar();
 			mTextMessage.setVisibility(View.GONE);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Both image passes lock the same mPages object, so they walk the list one after the
-			// other; size is read once under the lock.
+			// Only one image pass runs at a time; it walks mPages under its lock, and size is read
+			// once under the lock. A cancelled pass stops before its next page.
 			synchronized (mPages) {
 				int size = mPages.size();
 				for (int i = 0; i < size; i++) {
+					if (isCancelled()) {
+						break;
+					}
 					// Outside asset mode, connectivity is rechecked before every page. The first
 					// offline result stops the pass with error 1. Asset pages need no network.
 					if (!mConf.isInAsset() && !Util.isOnline(BookDetails.this)) {
@@ -273,23 +376,25 @@
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
 			mAdapter.notifyDataSetChanged();
-			// The progress bar is hidden at the first published page, and again when the pass ends.
-			mActionBar.setProgressBarVisibility(View.GONE);
 			// Once error is set, each later update shows the network message for 1 or the server
-			// message for 2.
+			// message for 2. The progress bar stays up until the pass ends.
 			if (error > 0) {
-				mTextMessage.setText(error == 1 ? R.string.update_network_error
-						: R.string.update_server_error);
-				mTextMessage.setVisibility(View.VISIBLE);
+				showError(error);
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A pass that published nothing (offline at the first page, or no pages) still ends
-			// the progress and shows its error.
+			mImageTask = null;
+			// A pass that published nothing (offline at the first page, or no pages) still shows
+			// its error. A pass asked for meanwhile starts now, and the progress bar is hidden
+			// once no task is left running.
 			onProgressUpdate();
+			if (mImagePassPending) {
+				startImagePass();
+			}
+			updateProgressBar();
 		}
 	}
 }
